A delete response with no results marshals with no deleteInstalacioResults element, although the schema requires at least one. Callers can only check for this through the getter, which creates the list as a side effect, and they cannot reset the results. A side-effect-free check and a reset are wanted.

Today the only access to deleteInstalacioResults is getDeleteInstalacioResults(). If the field is null, it creates an empty ArrayList, stores it and returns the live list. The field comment already says that an empty list writes no element, because required = true is not enforced without a schema. So a response can leave the service missing the element the schema demands, and nothing in the class helps a caller notice. Asking the getter and then calling isEmpty works, but it also creates the list. A caller that wants to start over has to clear the live list by hand.

I follow the usual JAXB isSet/unset pattern for list properties rather than adding a setter. The existing javadoc explains that there is deliberately no set method, and the resource and stand-in code fill the list through the getter. An isSetDeleteInstalacioResults() that reads the field directly (non-null and non-empty) answers whether at least one element will be written, without touching the list. An unsetDeleteInstalacioResults() that sets the field back to null lets the lazy getter hand out a fresh empty list next time. Neither method changes marshalling. With XmlAccessType.FIELD, JAXB binds the field, not the accessors, so the new methods add no XML content.

The getter keeps its behaviour, so code that builds a new DeleteInstalacioResponse and then calls getDeleteInstalacioResults().add(...), or passes that list to the store, works as before. A list reference obtained before unset stays valid but is detached: items added to it afterwards are not marshalled. The unset javadoc should say so. The field comment should also point at the new check.

For a fresh response, isSetDeleteInstalacioResults() returns false and the field stays null, whereas today the getter-and-isEmpty route returns true but leaves an empty list behind. After one add through the getter, isSet returns true. After unset, isSet returns false and the next getter call returns a new empty list. A test should cover these three states and check that isSet never makes the field non-null.

@@ -40,7 +40,8 @@
 
   // Top-level element deleteInstalacioResponse with an anonymous type. BasicResponseTO fields are
   // written first, then one deleteInstalacioResults element per item, in list order. An empty list
-  // writes no element, since required = true needs a schema to be enforced.
+  // writes no element, since required = true needs a schema to be enforced; use
+  // isSetDeleteInstalacioResults() to check that at least one item will be written.
   @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
   protected List<DeleteInstalacioResultsTO> deleteInstalacioResults;
 
@@ -73,4 +74,23 @@
     return this.deleteInstalacioResults;
   }
 
+  /**
+   * Tells whether the deleteInstalacioResults property holds at least one item, as the schema
+   * requires. Unlike {@link #getDeleteInstalacioResults()}, this does not create the list.
+   *
+   * @return true if at least one deleteInstalacioResults element will be marshalled
+   */
+  public boolean isSetDeleteInstalacioResults() {
+    return (this.deleteInstalacioResults != null) && (!this.deleteInstalacioResults.isEmpty());
+  }
+
+  /**
+   * Drops the deleteInstalacioResults list, so that no element is written. The next call to
+   * {@link #getDeleteInstalacioResults()} returns a new empty list; a list obtained earlier is
+   * no longer part of this object.
+   */
+  public void unsetDeleteInstalacioResults() {
+    this.deleteInstalacioResults = null;
+  }
+
 }
